Adding a staff category builds its inner code from four-digit segments, one per level. When a level already uses segment 9999, the next add quietly produces a five-digit segment ("10000"). The stored code then no longer splits into four-digit pieces, and the hierarchy that other code reads from it breaks. Instead, an add that would go past 9999 at any level, under a parent or at the root, should be refused. The reply should be a clear failure message saying the level is full, and nothing should be saved. Normal adds should behave as they do today.

The add endpoint builds a new category's inner code from the parent's code plus one more segment. A root gets a single segment. In both branches the controller takes the current maximum from the service, getMaxInnercode(pId) for children and findStaffTypeIsRootMax() for roots. It parses that value, adds one and formats it with %04d. A null maximum falls back to "0001". The existing comment already admits the weak spot: %04d pads but never truncates, so a maximum of 9999 becomes "10000". Nothing stops that value from being saved.

That matters because the header comment defines an inner code as a chain of four-digit segments, where a child's code is its parent's code plus one more segment. A five-digit segment breaks the pattern. Under a parent coded "0001", the 10000th child gets "000110000". That is nine characters, so anything that slices codes into four-character pieces reads it wrong. At the root, "10000" has the same problem. The next maximum lookup probably returns the five-digit value, so later siblings keep growing past the format too. The code never fails outright. It just writes data that no longer fits its own rule.

What I want is a hard limit. When the next segment at a level would be above 9999, the add returns a failure reply with a message saying the level is full, and nothing is saved. This should behave like the existing duplicate-code check at the top of the method. That check puts a msg and code "failure" into the response and returns before save, so the new refusal will look familiar to the front end.

The same parse, increment and format logic appears twice, once per branch, and each branch has its own null fallback. The limit has to apply in both places. Adding the check twice would double the duplication, so I will move the segment calculation into one private helper. It takes the reported maximum. It returns "0001" for null, the zero-padded increment when that is at most the limit, and null when the level is exhausted. Each branch then only has to decide what to do with a null result, which is to refuse with its own message. The limit itself becomes a named constant, SEGMENT_MAX = 9999, next to the service field, so the four-digit rule is stated once.

I thought about throwing an exception from the helper and letting the existing catch turn it into a reply. That catch produces only the generic "新增失败!", which tells the user nothing about why the add failed. Returning null and answering explicitly keeps a specific message and matches how the duplicate check already reports its case. I also thought about widening the segment instead. That would change the stored format that existing codes and probably other queries depend on, so it is off the table.

The messages differ by branch. A child add that hits the limit says the chosen category has reached its maximum number of subcategories. A root add says the root level is full. The success message, the duplicate message and the generic failure message stay exactly as they are.

The root branch has one quirk to keep. When findStaffTypeIsRootMax returns null, the current code calls setPname(null) after assigning "0001", and it does not touch pname otherwise. After the change the helper covers the null case too, so I keep that null check only for the setPname call and leave its meaning unchanged. The stray staffTypeVO.getId() call right before it stays where it is. It has no effect either way.

Some existing behaviour stays on purpose. A maximum that is not numeric still makes Integer.parseInt throw, and the outer catch still answers "新增失败!", as it does today. The parent lookup and the pname assignment stay untouched. The new id still comes from a random UUID after the code is settled. Because the refusal returns before setId and save, a refused request writes nothing.

Worked through: a parent coded "0001" whose maximum child segment is "0003" gives "00010004" today, and it still does, because 4 is at most 9999. A parent with no children gets a null maximum and then "00010001", as before. With a maximum of "9999" under that parent, the current lines save a child coded "000110000". The new lines answer with code "failure" and the full-level message, and save nothing. At the root, a maximum of "0007" still yields "0008", and a maximum of "9999" is now refused instead of producing "10000".

If a database already holds a five-digit segment from earlier adds, the maximum will probably come back as "10000" or more. The helper's increment is then over the limit, so further adds at that level are refused too. That seems correct: the level is already past its format, and refusing more adds keeps things from getting worse.

The comments need updating along with the code. The long comment about %04d never truncating and 9999 giving "10000" describes behaviour that no longer happens, so I replace it with a note about the limit. The file header, which lists what the controller does on add, gets a short clause saying it refuses an add once a level's four-digit segments are used up. The helper gets a brief doc comment describing its three results.

A test should pin down the helper's boundaries: null gives "0001", "0003" gives "0004", "9998" gives "9999", and "9999" gives null. At the endpoint level, a mocked service whose getMaxInnercode returns "9999" should produce code "failure" with the child-level message, and save should never be called. The same should hold for findStaffTypeIsRootMax returning "9999" with the root message. An ordinary add should still save with the expected inner code.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints for a tree of staff categories: the full tree, add, read, edit, delete,
  * and a lookup tree for pickers. Each endpoint hands storage work to StaffTypeService. The
- * controller itself assigns new ids, builds hierarchical inner codes on add, keeps the stored
+ * controller itself assigns new ids, builds hierarchical inner codes on add (refusing the add once
+ * a level has used up its four-digit segments), keeps the stored
  * inner code on edit, and refuses deletes while a category still holds staff. An inner code is a
  * chain of four-digit segments, so a child's code is its parent's code plus one more segment. The
  * add, read, edit and delete endpoints catch exceptions and report them as code "failure" with a
@@ -40,6 +41,11 @@
 
     @Autowired
     StaffTypeService staffTypeService;
+
+    /**
+     * 内码每一级(四位)可用的最大序号
+     */
+    private static final int SEGMENT_MAX = 9999;
 
     /**
      * 查询所有的人员分类列表
@@ -86,32 +92,34 @@
                 }
                 //查询父节点下innerCode的最大值
                 maxInnercode = staffTypeService.getMaxInnercode(pId);
-                // A null maximum means the parent has no children yet, which leads to the "0001"
-                // branch below.
-                if(maxInnercode != null){
-                    // The maximum is parsed, incremented and zero-padded to four digits, then
-                    // appended to the parent's code. For example, a returned "0003" becomes
-                    // "0004", so a parent coded "0001" gives "00010004". %04d pads but never
-                    // truncates, so a maximum of 9999 yields the five-digit "10000".
-                    int maxIntInnercode = Integer.parseInt(maxInnercode) + 1;
-                    maxInnercode = String.format("%04d",maxIntInnercode);
-                    staffTypeVO.setInnercode(parentInnerCode + maxInnercode);
-                }else{
-                    staffTypeVO.setInnercode(parentInnerCode + "0001");
-                }
+                // A null maximum means the parent has no children yet, so the child gets "0001".
+                // Otherwise the maximum is incremented and zero-padded to four digits, then
+                // appended to the parent's code. For example, a returned "0003" becomes "0004",
+                // so a parent coded "0001" gives "00010004". Past SEGMENT_MAX the add is refused
+                // and nothing is saved.
+                String segment = nextInnercodeSegment(maxInnercode);
+                if(segment == null){
+                    response.put("msg","该分类下的子分类已达上限，无法新增!");
+                    response.put("code", "failure");
+                    return response;
+                }
+                staffTypeVO.setInnercode(parentInnerCode + segment);
             }else{
                 staffTypeVO.getId();
                 // Root codes are a single segment: "0001" for the first root, otherwise the
-                // highest root code plus one, e.g. "0007" becomes "0008".
+                // highest root code plus one, e.g. "0007" becomes "0008". Past SEGMENT_MAX the
+                // add is refused and nothing is saved.
                 String innercode = staffTypeService.findStaffTypeIsRootMax();
+                String segment = nextInnercodeSegment(innercode);
+                if(segment == null){
+                    response.put("msg","根分类已达上限，无法新增!");
+                    response.put("code", "failure");
+                    return response;
+                }
                 if(innercode == null){
-                    staffTypeVO.setInnercode("0001");
                     staffTypeVO.setPname(null);
-                }else{
-                    int maxIntInnercode = Integer.parseInt(innercode) + 1;
-                    maxInnercode = String.format("%04d",maxIntInnercode);
-                    staffTypeVO.setInnercode(maxInnercode);
-                }
+                }
+                staffTypeVO.setInnercode(segment);
             }
             // The new id always comes from a random UUID, so any id sent in the request body is
             // discarded.
@@ -124,6 +132,23 @@
             response.put("code", "failure");
         }
         return response;
+    }
+
+    /**
+     * Returns the four-digit segment that follows the given maximum: "0001" when there is no
+     * maximum yet, or null when the next number would exceed SEGMENT_MAX.
+     * @param maxInnercode 当前级别的最大序号
+     * @return String
+     */
+    private String nextInnercodeSegment(String maxInnercode){
+        if(maxInnercode == null){
+            return "0001";
+        }
+        int next = Integer.parseInt(maxInnercode) + 1;
+        if(next > SEGMENT_MAX){
+            return null;
+        }
+        return String.format("%04d",next);
     }
 
     /**
